On the login screen, tapping "contact us" without the phone permission only triggers the system permission prompt. Nothing happens after that. If the user allows the permission, they have to find the link and tap it again. If they refuse, they get no way to reach support at all.

Wanted: once permission is granted, the call starts straight away. If it is refused, the dialer opens with the support number already filled in. When the system asks for an explanation, the user sees one. Devices that cannot place calls should say so instead of failing.

Right now the contact listener inside onCreate does one of two things. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and stops. If the permission is granted, it builds an ACTION_CALL intent for "tel:+910000000000" and starts it. The comment above that check says so plainly: the first tap only asks, and the call happens on a later tap once the permission is granted. The activity never overrides onRequestPermissionsResult, so it never learns the user's answer, and the request code 1 is never read anywhere.

That produces three bad outcomes for someone trying to reach support from the login screen. Suppose they allow the permission: the prompt closes and the screen looks exactly as before, so they can fairly assume the link is broken. Suppose they deny it: every later tap asks again, and once Android stops showing the prompt, tapping does nothing visible. Suppose the device has no telephony: startActivity with ACTION_CALL has nothing to resolve to, and the activity crashes with an ActivityNotFoundException.

The fix belongs to this screen's own job, which includes the phone link. I want four things. A tap should call right away when the permission is already there. The permission answer should be handled, so that a grant places the call at once and a refusal still offers a way to call. The explanation the system recommends after an earlier refusal should be shown. And a missing phone app should produce a message instead of an exception.

I considered dropping CALL_PHONE entirely and always using ACTION_DIAL, since that intent needs no permission. It would be simpler, but it changes what the link does for everyone who has already granted the permission. They expect a tap to place the call directly. So I keep ACTION_CALL as the main path and use the dialer only as the fallback when permission is refused or the user picks it from the explanation dialog. Handing off to the dialer costs one more tap than calling, but it always works without special rights.

For structure, the lambda shrinks to a single call to a new private callContact method. That method checks the permission. When it is granted, callContact calls placeCall. When ActivityCompat.shouldShowRequestPermissionRationale returns true, it shows a small androidx.appcompat AlertDialog. Otherwise it requests the permission directly. The dialog offers two buttons: one requests the permission, the other opens the dialer. I use the appcompat AlertDialog rather than the framework one because the activity already extends AppCompatActivity, so the dialog follows the app theme.

The request code becomes a named constant, REQUEST_CALL_PHONE, still set to 1, so nothing about the request itself changes. The support number also becomes a constant, CONTACT_NUMBER. Both the call intent and the dial intent now need it, and keeping one copy stops the two from drifting apart. The number string itself stays exactly as it is.

onRequestPermissionsResult sits right after onCreate. It calls super first, and it ignores any request code other than REQUEST_CALL_PHONE, so a future permission request elsewhere in this activity is not mistaken for this one. The parameters carry @NonNull from androidx.annotation to match the framework signature, which needs one new import. Two more imports cover AlertDialog and ActivityNotFoundException.

An empty grantResults array deserves its own branch. Android delivers that when the request is interrupted, for example if the activity is recreated while the prompt is up. The user answered nothing, so I start nothing: no call, no dialer, no toast. A granted first result calls placeCall. Any other result shows a short toast saying the permission was denied and then opens the dialer. That includes a denial returned instantly because the user earlier chose not to be asked again, so even a permanently refused permission still leaves a way to call.

placeCall and openDialer differ only in the intent action, so both go through one startPhoneIntent helper. It wraps startActivity and catches ActivityNotFoundException, showing "No app found to place the call" instead. Catching at that level covers the direct call, the dialer fallback and the dialer button in the rationale dialog. A tablet with no phone app therefore gets a message on every path.

Here is a concrete case. A user without the permission taps contact and then taps allow. Today the listener sends request code 1, the result is dropped, and no call happens until a second tap. With the new code the same tap sends code 1, onRequestPermissionsResult receives 1 with PERMISSION_GRANTED, and an ACTION_CALL intent for tel:+910000000000 starts immediately.

A second case: the user denies. Today nothing happens and the link just prompts again next time. With the new code, onRequestPermissionsResult gets 1 with PERMISSION_DENIED, shows the toast "Call permission denied, opening the dialer instead", and starts ACTION_DIAL with the same tel: URI. On the user's next tap, Android will probably report that a rationale should be shown, so the explanation dialog appears instead of the bare prompt.

Nothing else on the screen changes. Login, validation, the remember-me preferences, token storage, the sign-up and forgot links, and onBackPressed are untouched. The test that calls onBackPressed on the activity keeps working as before, and HomeFragment and TeleSignupActivity still open this screen with a plain intent. The class header comment currently just says the screen links to a phone call. I am extending it to describe the grant, rationale and dialer behaviour, and I am deleting the comment in onCreate that described the old "ask now, call on a later tap" behaviour, since it would become false.

For tests, the existing suite probably drives the activity under Robolectric. I would add cases that call onRequestPermissionsResult directly with REQUEST_CALL_PHONE's value, 1. With a granted result, the next started intent should be ACTION_CALL with data tel:+910000000000. With a denied result, it should be ACTION_DIAL with the same data. With an empty grantResults, no activity should start. With an unrelated request code, no activity should start either. One more case should tap contact with the permission already granted and check that ACTION_CALL starts without any permission request being made.

@@ -2,13 +2,16 @@
  * Runs the tele login screen. Credentials are read and validated, the remember-me choice is saved
  * as a side effect of validation, and a Retrofit tele_login call is made when online. A success
  * status stores the returned AccessToken through TokenManager and opens TeleConfirmActivity. The
- * screen also links to sign-up, password reset and a phone call, and its back key opens
- * BottomNavigationBar instead of closing.
+ * screen also links to sign-up, password reset and a support phone call, and its back key opens
+ * BottomNavigationBar instead of closing. The call link asks for CALL_PHONE when needed (with an
+ * explanation when the system asks for one), places the call as soon as it is granted and opens
+ * the dialer with the number filled in when it is refused.
  */
 package com.it.ganga;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,6 +55,12 @@
     private static final String PREFS_NAME = "PrefsTele";
     private SharedPreferences preferences;
     TextView contact;
+    /**
+     * Request code for the CALL_PHONE prompt raised by the contact link; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String CONTACT_NUMBER = "+910000000000";
     private ProgressDialog progressDialog;
 
     TokenManager tokenManager;
@@ -96,19 +107,30 @@
             startActivity(forgot);
         });
 
-        contact.setOnClickListener(v -> {
-            // Without CALL_PHONE permission this tap only requests it with code 1; the call is
-            // placed on a later tap once the permission is granted.
-            if (ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},1);
-            }
-            else{
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                String number = "+910000000000";
-                callIntent.setData(Uri.parse("tel:"+number));
-                startActivity(callIntent);
-            }
-        });
+        contact.setOnClickListener(v -> callContact());
+    }
+
+    /**
+     * Finishes a contact tap that had to ask for CALL_PHONE: a grant places the call right away,
+     * a refusal opens the dialer instead, and an interrupted request (empty results) starts
+     * nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE){
+            return;
+        }
+        if (grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            placeCall();
+        }
+        else{
+            Toast.makeText(TeleLoginActivity.this,"Call permission denied, opening the dialer instead",Toast.LENGTH_SHORT).show();
+            openDialer();
+        }
     }
     public void login(){
 
@@ -243,6 +265,60 @@
         progressDialog.show();
     }
 
+    /**
+     * Calls the support line directly when CALL_PHONE is granted. Otherwise it first explains the
+     * request if the system asks for a rationale, or requests the permission straight away.
+     */
+    private void callContact(){
+        if (ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+            placeCall();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CALL_PHONE)){
+            showCallRationale();
+        }
+        else{
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission(){
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale(){
+        new AlertDialog.Builder(this)
+                .setTitle("Call permission")
+                .setMessage("Allow the phone permission to call us directly, or open the dialer to place the call yourself.")
+                .setPositiveButton("Allow", (dialog, which) -> requestCallPermission())
+                .setNegativeButton("Use dialer", (dialog, which) -> openDialer())
+                .show();
+    }
+
+    private void placeCall(){
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+CONTACT_NUMBER));
+        startPhoneIntent(callIntent);
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it only fills the number in so the user places the call.
+     */
+    private void openDialer(){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:"+CONTACT_NUMBER));
+        startPhoneIntent(dialIntent);
+    }
+
+    private void startPhoneIntent(Intent phoneIntent){
+        try{
+            startActivity(phoneIntent);
+        }
+        catch (ActivityNotFoundException e){
+            // Devices without telephony have nothing to handle tel: intents.
+            Toast.makeText(TeleLoginActivity.this,"No app found to place the call",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent back = new Intent(this, BottomNavigationBar.class);
